The geocoder's callback contract says onDataNotAvailable fires when the request fails "or the address mode found nothing", but an address lookup that matches nothing still arrives at onComplete with an empty list. Callers that rely on onDataNotAvailable to start the looser fallback search therefore never reach it for a plain miss, only for a network or server error. An address-mode search with no results should be reported as unavailable, as documented. Prefix completion, fallback search and reverse geocoding keep delivering empty answers to onComplete. The meaning of each search mode should also be readable at the call site.

Today both entry points build a TextProductRequest whose parser is Geocoder::placemarks and hand it a Result wrapping the caller's callback. The parser turns the "places" array into a PlacemarkArray. When the array is missing or empty, it returns an empty PlacemarkArray, and the comment above the loop says outright that this empty value still reaches onComplete. Result.onResponse casts the response and always calls onComplete. Result.onError is the only path to onDataNotAvailable.

That contradicts the interface. The javadoc on onDataNotAvailable promises it for "the request failed, or the address mode found nothing", and onComplete is documented as "any answer, possibly empty". Nothing in the code distinguishes the address mode, so the second half of that promise is never kept. This is more than a documentation slip. AddressGeocodeCallback answers onDataNotAvailable by calling geocodeAddressLocationString again with mode 2 and a FallbackGeocodeCallback. So the program is built to escalate to the looser search when the address lookup comes up empty, and today that escalation only happens on errors.

The cause is that Result has no idea which mode produced the answer. The fix is to give it that knowledge when the request starts. geocodeAddressLocationString knows its mode argument, so it can tell Result whether an empty answer should count as unavailable. reverseGeocodeLocation passes false. The contract only mentions the address mode, and changing reverse lookups would change what BSWeatherLocationModel sees for no documented reason.

I considered doing the check in the parser instead, for example by returning null for an empty array, so that Result could test for null. That has two problems. The parser is shared by both entry points and is passed as a method reference with no access to the mode. And I cannot be sure TextProductRequest forwards a null parse result to onResponse rather than treating it as an error or dropping it. Keeping the parser unchanged and making the decision in Result avoids both problems. The only new call it needs on PlacemarkArray is isEmpty. PlacemarkArray is probably a list type, since the parser fills it with add, but that still has to be checked when compiling.

The magic numbers 0, 1 and 2 are documented only in prose on geocodeAddressLocationString. Since the new behaviour hinges on one of them, I want a named value to compare against rather than a bare 1. Public constants for the three modes serve that comparison. They also let future callers write something clearer than a literal 2, as AddressGeocodeCallback does today. The parameter stays an int and the values stay 0, 1 and 2, because those are what the server receives in the "mode" query parameter and what existing callers pass. SearchTextWatcher, BSAddLocationActivity with its 0 and the fallback with its 2 keep compiling and keep behaving as before. I do not validate the mode: an unknown value is still sent to the server as it is now and is simply never treated as the address mode.

Some comments become false and need mending. The placemarks comment must say that the empty array reaches onComplete except for the address mode. The Result javadoc must mention the flag. The javadoc of geocodeAddressLocationString should point at the constants and at the new routing. The interface docs already describe the target behaviour, so they only need to name the address mode by its constant.

Take a response body of {"places": []}. With mode 1, the present code calls onComplete with an empty PlacemarkArray and the fallback never runs. After the change, Result sees emptyIsUnavailable true and an empty array, so it calls onDataNotAvailable, and AddressGeocodeCallback goes on to the mode 2 search. With the same body and mode 0, both versions call onComplete with an empty array, which is what an autocomplete list wants so that it can clear itself. A body with no "places" key behaves exactly like the empty array in each case, because the parser produces the same empty PlacemarkArray.

Take a mode 1 response with one place. Both versions call onComplete with a one-element array, because the empty check fails. Errors behave as before in every mode: onError still drops the Error and calls onDataNotAvailable.

The change a caller would notice is limited to mode 1 with zero results. Any caller that uses mode 1 and currently handles an empty onComplete will now get onDataNotAvailable instead. The click listeners that pass a plain address probably use mode 1, and their onDataNotAvailable handlers still have to be checked to make sure they do something sensible for a miss. For the AddressGeocodeCallback chain this is exactly the intended outcome.

A test in GeocoderTest should pin this down. Feed an empty "places" array through mode 1 and assert that onDataNotAvailable runs and onComplete does not. Feed the same array through modes 0 and 2 and through reverseGeocodeLocation and assert that onComplete receives an empty array. Feed one place through mode 1 and assert that it arrives at onComplete. The Answer helper in that test already implements the callback, so it probably only needs a flag recording which method fired.

@@ -24,25 +24,37 @@
  */
 public final class Geocoder {
     public interface OnGeocodeCompletionCallback {
-        /** Any answer, possibly empty. */
+        /** Any answer, possibly empty, except an empty one in MODE_ADDRESS. */
         void onComplete(@NonNull PlacemarkArray placemarks);
 
-        /** The request failed, or the address mode found nothing. */
+        /** The request failed, or the address mode (MODE_ADDRESS) found nothing. */
         void onDataNotAvailable();
     }
+
+    /** Completes a typed prefix into several candidate places. */
+    public static final int MODE_AUTOCOMPLETE = 0;
+
+    /** Looks up one address; an empty answer is reported through onDataNotAvailable. */
+    public static final int MODE_ADDRESS = 1;
+
+    /** The looser search to try after an address lookup finds nothing. */
+    public static final int MODE_FALLBACK = 2;
 
     private Geocoder() {
     }
 
     /**
-     * mode 0 completes a typed prefix (several places), 1 finds an address, 2 is the looser
-     * fallback search; places nearer bias come first. Cancel the returned request to drop it.
+     * mode MODE_AUTOCOMPLETE (0) completes a typed prefix (several places), MODE_ADDRESS (1)
+     * finds an address, MODE_FALLBACK (2) is the looser fallback search; places nearer bias come
+     * first. In MODE_ADDRESS an answer without places goes to onDataNotAvailable, so the caller
+     * can try MODE_FALLBACK; the other modes pass empty answers to onComplete. Cancel the
+     * returned request to drop it.
      */
     public static TextProductRequest geocodeAddressLocationString(String query, OnGeocodeCompletionCallback callback, int mode, LatLng bias) {
         // A null bias passes null for both lat and lon instead of reading its fields.
         TextProductRequest request = new TextProductRequest("geocode", query("q", query, "mode", mode,
                 "lat", bias == null ? null : bias.latitude, "lon", bias == null ? null : bias.longitude), Geocoder::placemarks);
-        request.executeAsync(new Result(callback));
+        request.executeAsync(new Result(callback, mode == MODE_ADDRESS));
         return request;
     }
 
@@ -50,16 +62,18 @@
      * The place nearest a point.
      */
     public static TextProductRequest reverseGeocodeLocation(double latitude, double longitude, OnGeocodeCompletionCallback callback) {
-        // Same flow as the forward search, with only the point as parameters.
+        // Same flow as the forward search, with only the point as parameters; an empty answer
+        // still reaches onComplete.
         TextProductRequest request = new TextProductRequest("geocode/reverse", query("lat", latitude, "lon", longitude), Geocoder::placemarks);
-        request.executeAsync(new Result(callback));
+        request.executeAsync(new Result(callback, false));
         return request;
     }
 
     private static PlacemarkArray placemarks(JSONObject json) {
         PlacemarkArray placemarks = new PlacemarkArray();
         JSONArray places = json.optJSONArray("places");
-        // A missing "places" array gives an empty PlacemarkArray, which still reaches onComplete.
+        // A missing "places" array gives an empty PlacemarkArray, which reaches onComplete in
+        // every mode but MODE_ADDRESS, where Result reports it as unavailable.
         for (int i = 0; places != null && i < places.length(); i++) {
             placemarks.add(Placemark.fromJson(places.optJSONObject(i)));
         }
@@ -68,18 +82,28 @@
 
     /**
      * Raw APICallback, so onResponse receives an Object and casts it, relying on placemarks having
-     * produced it.
+     * produced it. With emptyIsUnavailable set, an answer without places goes to
+     * onDataNotAvailable instead of onComplete.
      */
     private static final class Result implements APICallback {
         private final OnGeocodeCompletionCallback callback;
+        private final boolean emptyIsUnavailable;
 
-        Result(OnGeocodeCompletionCallback callback) {
+        Result(OnGeocodeCompletionCallback callback, boolean emptyIsUnavailable) {
             this.callback = callback;
+            this.emptyIsUnavailable = emptyIsUnavailable;
         }
 
         @Override
         public void onResponse(Object response) {
-            callback.onComplete((PlacemarkArray) response);
+            PlacemarkArray placemarks = (PlacemarkArray) response;
+            // An address lookup that matched nothing counts as unavailable, so the caller can
+            // move on to the looser fallback search.
+            if (emptyIsUnavailable && placemarks.isEmpty()) {
+                callback.onDataNotAvailable();
+                return;
+            }
+            callback.onComplete(placemarks);
         }
 
         @Override
